The test for appending a segment to a target that has an extra track is meant to show that the extra track is kept, but it only counts the tracks. A merge that empties, shortens or pads that track, or gives the main track wrong timing, still passes. The test should pin down both tracks' sample counts and durations after the merge.

In `segmentWithoutTheTargetsSecondTrackIsAppendedAndThatTrackKept` the target has two timed-text tracks. The main one has lines "a" and "b", two one-second samples. The second, `sound`, has a single line running from 0 to 2000 ms. The segment carries only a main track with "c". After the merge the test checks four things: that the merge reports success, that the movie has two tracks, that track 0 has three samples, and that the segment file is gone. Nothing looks at track 1 apart from its existence. So a merger that keeps an empty or truncated second track, or pads it to the new length, satisfies the test. The test name promises "that track kept", and that promise goes unchecked. Track 0 is only counted as well, so three samples with the wrong durations would also pass.

The fix is to check what each track holds. Track 0 should have three samples spanning 3000 ms. Track 1 should come back as written: one sample spanning 2000 ms. Today a merged file where track 1 has zero samples passes, because the track count is still 2. With the new checks the same file fails on `assertEquals(1, kept.getSamples().size())`. A track 1 that was padded to the new length of 3000 ms fails on its duration check.

Checking durations needs the sum-and-scale arithmetic that `secondSegmentIsAppendedToTheFirst` currently writes out inline. That test sums `getSampleDurations()` and converts with `duration * 1000 / timescale`. I could copy that loop twice into the third test, but three copies of the same conversion invite drift. Instead I'm moving it into a small static helper next to `onlyTrack`. The first test then calls it, keeping its expected 5000 ms. The explanatory comment about multiplying before dividing goes with the helper so it stays true. The first test's assertions keep the same meaning: five samples summed and scaled, compared with 5000.

The third test keeps addressing tracks by index. The comment in `writeMp4` already states that the text track is added first and that the get(0) assert relies on this. Track 1 is then the extra track. I could tell the tracks apart by content, but both are timed-text tracks read back through `MovieCreator`, so index order is the only handle the test has, and it is documented. The expected values follow from the helpers. Track 1's single line from 0 to 2000 becomes one sample of 2000 units at a timescale of 1000, which gives 2000 ms. Track 0's three one-second lines give 3000 ms.

No other test changes its checks. The existing assertion of three samples on track 0 stays, now through a local variable, and the comment above it is extended to state the two new expectations. The segment-deletion check stays as it is. The result is that the third test only passes when the segment is appended to the main track with correct timing and the unmatched track survives intact.

@@ -71,6 +71,18 @@
         return movie.getTracks().get(0);
     }
 
+    /** The summed sample durations of a track, in milliseconds. */
+    private static long durationMs(Track track) {
+        long duration = 0;
+        for (long d : track.getSampleDurations()) {
+            duration += d;
+        }
+        // Summed durations are in timescale units. Multiplying by 1000 before dividing gives
+        // milliseconds without cutting off a fraction early. For example, at a timescale of 1000,
+        // five samples of 1000 units give 5000.
+        return duration * 1000 / track.getTrackMetaData().getTimescale();
+    }
+
     @Test
     public void secondSegmentIsAppendedToTheFirst() throws Exception {
         File target = writeMp4(tmp.newFile("VScreen.mp4"), "a", "b");
@@ -80,14 +92,7 @@
 
         Track merged = onlyTrack(target);
         assertEquals(5, merged.getSamples().size());
-        long duration = 0;
-        for (long d : merged.getSampleDurations()) {
-            duration += d;
-        }
-        // Summed durations are in timescale units. Multiplying by 1000 before dividing gives
-        // milliseconds without cutting off a fraction early. For example, at a timescale of 1000,
-        // five samples of 1000 units give 5000.
-        assertEquals(5000, duration * 1000 / merged.getTrackMetaData().getTimescale());
+        assertEquals(5000, durationMs(merged));
         assertFalse(segment.exists());
         // No file named as the target plus .tmp may remain once the task has finished.
         assertFalse(new File(target.getPath() + ".tmp").exists());
@@ -122,8 +127,15 @@
 
         Movie merged = MovieCreator.build(new FileDataSourceImpl(target));
         assertEquals(2, merged.getTracks().size());
-        // Both tracks must survive, and track 0 gains the segment's single sample: 2 + 1 = 3.
-        assertEquals(3, merged.getTracks().get(0).getSamples().size());
+        Track text = merged.getTracks().get(0);
+        Track kept = merged.getTracks().get(1);
+        // Both tracks must survive, and track 0 gains the segment's single sample: 2 + 1 = 3,
+        // running 3000 ms. Track 1 has nothing to take from the segment, so it must come back as
+        // it was written: one sample spanning 2000 ms, neither emptied nor padded.
+        assertEquals(3, text.getSamples().size());
+        assertEquals(3000, durationMs(text));
+        assertEquals(1, kept.getSamples().size());
+        assertEquals(2000, durationMs(kept));
         assertFalse(segment.exists());
     }
 }
